The live player tests write to the shared realtime tree and do not reliably clean up after themselves. The test that ends stream 6 clears its endTime only on its last line, so any earlier failed assertion leaves the stream ended for whatever runs next. The logged-in comment test never takes its comment out, so stream 5 collects one more on every run. Each of these tests should leave the paths it writes to as it found them, whether it passes or fails, and a path that does not come back should fail the test.

Two tests here change data that outlives them. The first writes endTime under Livestream/6 to make the live badge disappear, and the second sends a real comment to stream 5. The comments in the tests themselves speak of a shared tree and of comments left behind by earlier runs, so whatever is not undone becomes the starting state of a later test.

For stream 6 there is a cleanup, but it is the last statement of the test body. Between the write and that statement stand two assertions, "live badge off" and "closed". If either fails, JUnit leaves the method at once and endTime stays set. The same test expects lbLiveStatus to go from visible to GONE because of that value, so a later run probably finds the stream already ended and fails in a different place from the real fault.

With values: suppose Livestream/6/endTime holds nothing, the test writes 1700000000000, and the "closed" assertion fails. Under the present lines the tree still holds 1700000000000 afterwards. Under the new lines the value found before the write, which is null, is written back in the @After method, and the path is empty again even though the test is reported as failed.

For stream 5 there is no cleanup at all; the test lives with the leftovers by taking baselines first. That keeps the assertions correct, but the data grows. If three comments are stored, a passing run leaves four and the next leaves five. With the new lines, the three comments found at the start are what remains after each run. The baselines are still worth having, because the tree can hold comments that this test did not write, so I only correct the comments that explain them.

The smallest alternative is a try/finally around the second half of the stream 6 test. I don't want that, because it indents a long body, has to be repeated in the comment test, and still hard-codes null as the state to return to. JUnit already runs noPlayerLeft after a failure as well as after a success, so that is the natural place. A test then only has to say, before it writes, which path it is about to disturb. I call that keep, and a map named kept holds what was found there. JUnit creates a new instance of the class for each test, so an instance field is enough and nothing leaks from one test to the next.

For the comments I could instead look up the key of the new entry and delete just that child. However, the key is only known once the entry has been found in the tree, so a failure before that point would leave the comment behind again. Remembering the whole comment node before the send covers every failure after it. The price is that a comment written to stream 5 by something else during the test would be dropped too. JUnit runs the tests of one class in sequence by default, so I accept that, but it would matter if several processes shared one backend.

Some details of keep need care. A path with no data gives null, and null has to be remembered as a value, so the check for a repeated call uses containsKey and not a comparison with null. The first call for a path wins, because a second one could already see what the test wrote. When the value is a Map, I store a copy of it. I don't know whether ChatTest.tree hands out a fresh map each time, and if it returned one that later writes change, the remembered state would change with it.

Order matters in the @After method. Waiting for the tree idles the app, and a player that is still listening may receive the restored values and reach for FloatingWindowService.instance. The field is therefore cleared only after the tree has been put back. It is cleared in a finally block, so a failed restoration cannot leave the next test pointing at an old service.

The present cleanup also calls setValue(null) and returns without waiting, so nothing shows that the value really went away. The new code writes all kept paths first and then waits for each to read as it did before, using Objects.equals so that null and maps compare properly. If one path does not come back, the assertion names it, and the others have been written already. A test that keeps nothing has an empty map, so it neither touches Firebase nor waits.

That assertion is what pins the behaviour down: every run of the two writing tests now also checks that its own path is restored. Existing checks stay as they are. One thing is still to be confirmed, namely that no other test relies on the comments this one used to leave on stream 5; that seems unlikely, since their number depended on how often it had run.

@@ -5,8 +5,10 @@
  * granted directly or through its settings screen, and the captured service intent is replayed
  * through a ServiceController. Polling then continues until a LiveStreamFloatingWindow sits in the
  * shadow window manager. Comment writes are read back from the realtime tree through
- * ChatTest.tree. FloatingWindowService.instance is static and is cleared after every test, so each
- * test has to open its own player.
+ * ChatTest.tree. The tree is shared between tests, so a test calls keep for a path before it
+ * changes anything there, and the path is put back after the test, passed or failed.
+ * FloatingWindowService.instance is static and is cleared after every test, so each test has to
+ * open its own player.
  */
 package com.renrato.gosell.chat;
 
@@ -38,7 +40,9 @@
 import com.renrato.gosell.ui.modules.splash.SplashScreenActivity;
 import com.renrato.gosell.utils.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -64,12 +68,47 @@
         AppDriver.backend();
     }
 
-    /** One player per process: a window a test left open is gone with that test's app. */
+    /** What each kept path of the realtime tree held before the test wrote there; null for no data. */
+    private final Map<String, Object> kept = new LinkedHashMap<>();
+
+    /**
+     * Puts the kept paths back, then lets go of the player. One player per process: a window a
+     * test left open is gone with that test's app.
+     */
     @After
     public void noPlayerLeft() {
-        // Tests reach the player through this static field, so a value left over would point at
-        // the service of the previous test's app.
-        FloatingWindowService.instance = null;
+        try {
+            // This idles the app, and a player still listening may use the static field
+            // meanwhile, so the field is cleared only afterwards.
+            putTreeBack();
+        } finally {
+            // Tests reach the player through this static field, so a value left over would point
+            // at the service of the previous test's app.
+            FloatingWindowService.instance = null;
+        }
+    }
+
+    /** Remembers what the path holds now; it is put back after the test. Call before writing there. */
+    void keep(String path) {
+        // The first call counts: a later one could already see what the test wrote.
+        if (kept.containsKey(path)) return;
+        Object now = tree(path);
+        // A node is copied, so that later writes cannot change what is remembered.
+        kept.put(path, now instanceof Map ? new LinkedHashMap<Object, Object>((Map<?, ?>) now) : now);
+    }
+
+    /** Writes straight into the realtime tree; null removes what is at the path. */
+    static void write(String path, Object value) {
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+    }
+
+    /** Writes every kept value back and waits until the tree reads as it did before. */
+    void putTreeBack() {
+        // All paths are written before any is waited for, so one that fails does not leave the
+        // others changed.
+        kept.forEach(LiveTest::write);
+        for (Map.Entry<String, Object> e : kept.entrySet())
+            assertTrue("put back " + e.getKey(), AppDriver.idleUntil(() -> Objects.equals(e.getValue(), tree(e.getKey()))));
     }
 
     /** The link opens the splash, which opens MainActivity with the stream id. */
@@ -179,14 +218,13 @@
         assertTrue("minimized", AppDriver.idleUntil(() -> w.findViewById(R.id.layout_live_stream_floating_window_btn_floating_close).getVisibility() == View.VISIBLE));
         // Writing endTime straight into the realtime tree is what the player reacts to by hiding
         // its live badge.
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("Livestream/6/endTime").setValue(System.currentTimeMillis());
+        keep("Livestream/6/endTime");
+        write("Livestream/6/endTime", System.currentTimeMillis());
         // The badge was VISIBLE before the write and should become GONE, not just INVISIBLE.
         assertTrue("live badge off", AppDriver.idleUntil(() -> w.findViewById(R.id.lbLiveStatus).getVisibility() == View.GONE));
         w.findViewById(R.id.layout_live_stream_floating_window_btn_floating_close).performClick();
         // Closing the minimized window makes the service call stopSelf.
         assertTrue("closed", AppDriver.idleUntil(() -> shadowOf(FloatingWindowService.instance.get()).isStoppedBySelf()));
-        // Removes the endTime written above so stream 6 reads as live again in the shared tree.
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("Livestream/6/endTime").setValue(null);
     }
 
     /** A stream whose info gives its product list as null opens with an empty product list. */
@@ -210,8 +248,10 @@
         LiveStreamFloatingWindow w = openPlayer("https://www.shop-live.example/live/5", true);
         EditText box = w.findViewById(R.id.layout_live_stream_floating_window_et_comment);
         RecyclerView list = w.findViewById(R.id.layout_live_stream_floating_window_comment_list);
-        // Baselines: the rows shown now and the comments already stored, since earlier runs may
-        // have left some behind.
+        // The comment sent below is taken out of the tree again after the test.
+        keep("Livestream/5/comment");
+        // Baselines: the rows shown now and the comments already stored, since the tree may hold
+        // some that this test did not write.
         int shown = list.getAdapter().getItemCount();
         Object before = tree("Livestream/5/comment");
         // A missing comment node counts as zero stored comments.
@@ -226,7 +266,7 @@
         assertEquals("empty ignored", shown, list.getAdapter().getItemCount());
 
         // The nano-time suffix makes the text unique, so the new entry can be picked out among
-        // comments from earlier runs.
+        // comments already stored.
         String comment = "Love the rings " + System.nanoTime();
         box.setText(comment);
         w.findViewById(R.id.layout_live_stream_floating_window_btn_send).performClick();
